The test photo helper can only make JPEGs that are upright as stored. Every photo it writes has no EXIF orientation tag, so the tests never cover a picture taken with the camera held sideways or upside down. For such a picture the stored pixels and the orientation tag disagree, and the album should probably show it turned, with width and height swapped. Tests need a way to create such a photo: stored w x h, tagged as turned by 90, 180 or 270 degrees. Existing calls must keep producing exactly the files they produce today.

Today `jpeg` draws a plain w x h bitmap and compresses it to a file. It then opens the file with `ExifInterface`, sets `TAG_DATETIME_ORIGINAL` when a date is given, and sets the four GPS tags when a latitude is given. Then it saves. Nothing touches `TAG_ORIENTATION`, so every test photo is upright as stored. That leaves a whole class of real-world photos out of reach. Phones commonly save the sensor's landscape pixels and record the turn in the orientation tag. Any code that lays out thumbnails or reports dimensions has to honour that tag, and there is no way to write a test for it.

The wanted input is a rotation in degrees. A test author thinks "this photo was taken in portrait", not "orientation value 6". So I plan an eight-argument overload of `jpeg` that takes an `int rotation` of 0, 90, 180 or 270. A small `orientation(int)` helper maps that rotation to the EXIF constants `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, which are 1, 6, 3 and 8. Any other value throws `IllegalArgumentException`.

The existing seven-argument `jpeg` becomes a one-line delegate passing 0. I could instead have exposed the raw orientation constant as the parameter, as the `ExifInterface` API itself does. But that invites mirrored values (2, 4, 5, 7) that cameras almost never write. It also makes test lines harder to read. Degrees are clearer, and the mapping is validated in one place.

Keeping existing output byte-for-byte identical matters, because existing album and geocoding tests create photos through the seven-argument form. With rotation 0 I write no orientation tag at all, rather than writing `ORIENTATION_NORMAL`. Writing the tag would change the EXIF block of every existing test photo. It could also shift anything that reads raw tag presence. So the guard is `rotation != 0` around the single `setAttribute(TAG_ORIENTATION, ...)` call.

I call `orientation(rotation)` at the very top of the new overload, before `dir.mkdirs()` and before any file is written. A bad rotation such as 45 then fails immediately, without leaving a half-made JPEG behind. That file could otherwise be picked up later by `mediaStore(dir)` and confuse an unrelated assertion.

Two examples. `jpeg(trip, "beach.jpg", 80, 60, "2014:05:02 10:00:00", 48.8584, 2.2945)` today writes an 80 x 60 JPEG with the date and GPS tags and no orientation tag. After the change it routes through the overload with rotation 0 and writes exactly the same tags. A new call `jpeg(dir, "tall.jpg", 80, 60, null, null, null, 90)` writes an 80 x 60 bitmap with no date or GPS, plus `TAG_ORIENTATION` set to "6". A correctly behaving album would probably treat that photo as 60 wide and 80 tall. `jpeg(..., 45)` throws `IllegalArgumentException` with the message "rotation 45" and creates no file.

Overload resolution stays safe. Calls like `jpeg(many, "m" + i + ".jpg", 8, 8, null, null, null)` have seven arguments. Only the original signature takes seven, so the trailing nulls still bind to `String`, `Double`, `Double` without ambiguity. No new import is needed, because `ExifInterface` is already imported and supplies both the tag name and the constants. The class comment and the `jpeg` comment should mention orientation so the helper's documented abilities match what it does.

Tests that build on this should pin down a few things. A rotated photo is reported with swapped dimensions for 90 and 270 and unchanged dimensions for 180. An unrotated photo is unaffected. Thumbnails come out upright. Those tests belong in the album tests, not in this helper. Here I only make sure the tag is written faithfully and rejected values fail early.

@@ -17,13 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test photos: real JPEGs with EXIF (needs @GraphicsMode(NATIVE)), the MediaStore stand-in filled
+ * Test photos: real JPEGs with EXIF date, GPS and orientation (needs @GraphicsMode(NATIVE)), the MediaStore stand-in filled
  * from a folder, and the geocoding stand-in.
  */
 public class TestPhotos {
 	/** A w x h JPEG with EXIF DateTimeOriginal ("yyyy:MM:dd HH:mm:ss") and GPS where given. */
 	public static File jpeg(File dir, String name, int w, int h, String dateTime, Double lat, Double lon)
 			throws IOException {
+		return jpeg(dir, name, w, h, dateTime, lat, lon, 0);
+	}
+
+	/**
+	 * As above, stored w x h but tagged as turned clockwise by rotation degrees (0, 90, 180 or 270), the
+	 * way a camera held sideways saves it; 0 writes no orientation tag at all.
+	 */
+	public static File jpeg(File dir, String name, int w, int h, String dateTime, Double lat, Double lon,
+			int rotation) throws IOException {
+		int orientation = orientation(rotation);
 		dir.mkdirs();
 		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -40,6 +50,8 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degrees(lon));
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
 		}
+		if (rotation != 0)
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
 		exif.saveAttributes();
 		return file;
 	}
@@ -48,6 +60,22 @@
 	static String degrees(double value) {
 		double minutes = (Math.abs(value) % 1) * 60;
 		return (int) Math.abs(value) + "/1," + (int) minutes + "/1," + Math.round((minutes % 1) * 600000) + "/10000";
+	}
+
+	/** EXIF's orientation for a clockwise turn of 0, 90, 180 or 270 degrees. */
+	static int orientation(int rotation) {
+		switch (rotation) {
+		case 0:
+			return ExifInterface.ORIENTATION_NORMAL;
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			throw new IllegalArgumentException("rotation " + rotation);
+		}
 	}
 
 	/** Starts the geocoding stand-in and points the app at it (stop it after the test). */
